When the album list goes wrong, the album adapter fails with messages that say little. If the row layout lacks one of the expected views, the adapter crashes later with a bare null pointer. If the list changes without the adapter being told, it reports only a raw index. A null album fails without saying which row. A nonsensical selected index such as -2 is silently accepted. Each failure should name what is wrong and where. Setting no selection with the RecyclerView "no position" value should stay valid and be documented.

Today the row holder's constructor fills `cover`, `check`, `nameView` and `countView` straight from `itemView.findViewById`. If the inflated row lacks one of those ids, because of a layout variant or a renamed id, the field is simply null. Nothing fails at that point. The crash comes later. For `check` it comes in `onCreateViewHolder` at `setColorFilter`; for the others it comes on the first bind. In every case it is a NullPointerException that does not say which view is missing or that the layout is the cause. That is the biggest gap, because the cure is to fix a resource and the message never points there.

I want the lookup itself to fail, and to say which id it could not find. A small generic helper inside the holder does this. It calls `findViewById`, throws an IllegalStateException naming the id when the result is null, and otherwise returns the view. The constructor keeps its signature, so any subclass adapter that builds holders through it still compiles. The helper is generic over `View`, the same way `findViewById` already is, so the fields keep their types without casts. I pass the id's name as a literal string. Asking the resources for the entry name would add a second way to fail in the middle of reporting a failure.

The second gap is in `onBindViewHolder`. `dataList.get(position)` is called with no context. When a caller changes the list behind the adapter's back, RecyclerView can ask for a position the list no longer has. Then the only message is the list's own, something like "Index: 5, Size: 3", with nothing to suggest a missed notification. I add a range check before the get. It throws the same exception type, IndexOutOfBoundsException, so nothing that catches it changes. The message names the position and the number of albums, and asks whether the list was changed without notifying the adapter. `dataList` is assigned the `ArrayList` passed in, so `size()` is probably available on whatever type the base class declares; that still has to be checked against the base class. A null entry in the list now fails at once with a NullPointerException that names the position, instead of an anonymous one from `item.getName()`. I keep the exception type NullPointerException deliberately, so the thrown type is what it was before and only the text improves.

Take an example. The list has 3 albums and the caller removes two without notifying. A bind for position 2 today throws the list's bare index error. With the new check it throws IndexOutOfBoundsException with "No album to bind at position 2, the adapter holds 1 albums; was the list changed without notifying the adapter?". For a valid position 0 with a non-null album, both versions bind the name, count, check and cover exactly as before.

Third, `setSelectedPosition` stores any int. A value of -1, which is `RecyclerView.NO_POSITION`, has a real meaning already. No row position equals -1, so no row shows the check. That is the natural way to show no check, and it has to be set explicitly, since the field starts at 0. Values such as -2 have no meaning and almost certainly come from an arithmetic slip in the caller, yet they are taken silently and behave like "no selection". I reject anything below `NO_POSITION` with an IllegalArgumentException that states the allowed values and the value received.

I deliberately do not reject indices at or past the list size. The selection is stored only to be compared during bind, and a caller may well set it before the albums arrive. Enforcing an upper bound there would break that ordering for no gain. The javadoc now says that `NO_POSITION` clears the check, that an index past the list is kept, and which case throws. I also extend the field's comment so it mentions `NO_POSITION`, since the field and its setter document the same contract.

Example for the setter: `setSelectedPosition(-1)` stores -1 today and still does, and every row binds with the check GONE. `setSelectedPosition(-2)` today stores -2 with the same visual result. Now it throws "Selected album position must be a row index or RecyclerView.NO_POSITION (-1), got -2". The one caller I know of passes its `selectedIndex` through. An index of 0 or more, or -1, behaves as before; only a value below -1 changes, and that is the case the task asks to surface.

The video album adapter overrides `onBindViewHolder`. Whether it reaches the new checks depends on whether it calls super, which is probably the case but still has to be checked. Either way its holders come from the shared constructor, so the missing-view check covers it too. Nothing else in the class needs to change. The tint in `onCreateViewHolder` and the click wiring are untouched, and `check` is now guaranteed non-null when the tint is applied.

Tests should pin down several things. Inflating a row without `album_check` must fail with a message containing "album_check". Binding past the end must throw IndexOutOfBoundsException mentioning both the position and the size. Binding a null entry must throw NullPointerException naming the position. `setSelectedPosition(-1)` must be accepted and leave every check GONE after a rebind. `setSelectedPosition(-2)` must throw IllegalArgumentException. An index larger than the list must be stored without complaint, and it takes effect once more than that many albums are present.

@@ -27,7 +27,8 @@
 class AlbumAdapter<T extends Album> extends OnItemClickAdapter<T, AlbumAdapter.AlbumViewHolder> {
     /**
      * Index of the row that shows the check mark; it starts at 0, so the first album is marked
-     * until the index is changed.
+     * until the index is changed. {@link RecyclerView#NO_POSITION} marks no row, since no row
+     * position equals it.
      */
     int selectedPosition;
     Context context;
@@ -40,7 +41,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No album to bind at position " + position
+                    + ", the adapter holds " + dataList.size()
+                    + " albums; was the list changed without notifying the adapter?");
+        }
         Album item = dataList.get(position);
+        if (item == null) {
+            throw new NullPointerException("Album at position " + position + " is null");
+        }
         holder.nameView.setText(item.getName());
         holder.countView.setText(context.getString(StringRes2.album_image_count, item.getCount()));
         // Only the row whose position equals selectedPosition shows the check; GONE also removes
@@ -64,9 +73,17 @@
 
     /**
      * Only stores the index; rows already on screen change when they are rebound, for example
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. {@link RecyclerView#NO_POSITION} clears the check
+     * from every row. An index past the current list is kept as is, since the albums may be
+     * delivered after the selection.
+     *
+     * @throws IllegalArgumentException if position is below {@link RecyclerView#NO_POSITION}
      */
     public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Selected album position must be a row index or "
+                    + "RecyclerView.NO_POSITION (" + RecyclerView.NO_POSITION + "), got " + position);
+        }
         selectedPosition = position;
     }
 
@@ -74,12 +91,25 @@
         ImageView cover, check;
         TextView nameView, countView;
 
+        /**
+         * Looks up a child of the album row and fails with the missing id's name instead of
+         * leaving a null field that only breaks later, in onCreateViewHolder or a bind.
+         */
+        private static <V extends View> V requireView(View itemView, int id, String name) {
+            V view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Album row layout has no view with id " + name
+                        + "; check that item_album defines it");
+            }
+            return view;
+        }
+
         AlbumViewHolder(View itemView) {
             super(itemView);
-            cover = itemView.findViewById(IdRes.album_cover);
-            check = itemView.findViewById(IdRes.album_check);
-            nameView = itemView.findViewById(IdRes.album_name);
-            countView = itemView.findViewById(IdRes.album_count);
+            cover = requireView(itemView, IdRes.album_cover, "album_cover");
+            check = requireView(itemView, IdRes.album_check, "album_check");
+            nameView = requireView(itemView, IdRes.album_name, "album_name");
+            countView = requireView(itemView, IdRes.album_count, "album_count");
         }
     }
 
